The local file grid only ever shows the top level of the app's folder on external storage. Subfolders appear in the grid looking exactly like files, and tapping one offers edit, share and delete as if it were a document, none of which makes sense for a folder. Users who keep their documents in subfolders cannot reach them from the app at all. Folders should be recognisable in the grid, tapping one should list its contents, and there should be a way back up, without ever browsing above the app's folder. Remote listings should behave as they do today.

Today doReadlocalDir lists mCurrentNode, but nothing ever moves that field away from mRootNode. It is set to the root the first time the read runs and stays there. The fields mLastNode and mFiles are kept up to date on every read, so the code was clearly built with folder navigation in mind. The piece that actually moves between folders is what's missing.

Every entry returned by listFiles becomes a Media keyed by its absolute path, with the bare name as title, whether it is a file or a folder. Tapping any entry goes through openFile, which in a local listing builds the edit, share, delete, cancel dialog. For a folder, edit would try to upload the directory as if it were a document, which probably just fails inside Util.uploadFile. Share would hand a file:// URI of a directory to other apps. Delete calls File.delete, which returns false for a non-empty folder and is silently ignored. So a folder entry is a dead end that looks like a broken file.

What I want is simple browsing. Folders get a visible marker in their title. Tapping a folder lists it in place. Inside a subfolder the listing starts with a ".." entry that leads to the parent. The browsing never leaves the root folder. goToLocalDir, which is what the activity calls when the user switches to the local view, keeps meaning "show the app folder", so it resets to the root.

For the way back up I considered a public method that the activity could call from its back handling. The activity code belongs elsewhere, though, and should not need to change for this. A ".." entry in the grid itself works with the adapter and click handling that already exist. A parent entry is just another Media whose location is the parent's absolute path. When it is tapped, the same folder check that handles real subfolders handles it too. That keeps the navigation entirely inside the fragment and needs a single code path.

The core is a private openFolder(File). It returns false and changes nothing when the argument is not a directory or lies outside the root. Otherwise it sets mCurrentNode and starts a worker thread that runs doReadlocalDir under the same getActivity and adapter check the other read threads use. Because mCurrentNode is written before Thread.start, the worker is guaranteed to see the new value. openFile calls it first for any tag that does not contain "remote". If it returns true, no dialog is shown. If it returns false, the existing dialog logic runs unchanged, so plain files behave exactly as before. Remote locations are server paths, never local directories, and skipping the check for remote tags avoids turning such a string into a File at all.

The containment check, isInsideRoot, compares canonical paths. The folder passes if its canonical path equals the root's or starts with the root's path plus File.separator. Plain prefix matching without the separator would wrongly accept a sibling such as a folder named XScribusOld next to the root. Using canonical form also resolves ".." segments and links, so a linked folder that points somewhere else on the card is refused. For such an entry openFolder returns false, and it keeps the file dialog it has today. A separate isRootFolder decides whether the parent entry is needed. It compares canonical paths and falls back to absolute paths if canonicalisation throws.

Inside doReadlocalDir I read mCurrentNode once into a local. Otherwise goToLocalDir, running on the UI thread, could swap the field between the isDirectory check and listFiles. If the stored folder no longer exists as a directory, for instance because another app deleted it, the read falls back to the root rather than showing an empty grid that the user cannot climb out of. The local is written back to mCurrentNode and to mLastNode. That way mFiles, which is rebuilt as root, last node and then the visible entries, now really reflects the folder being shown. When the current node is the root, the list still starts with the same folder twice, as its comment says.

The parent entry is posted to the UI thread after the clearing runnable and before the per-file runnables, so it lands first in the grid. It is added to prevMedia as well, because that list is documented as receiving every Media a directory read adds. It is deliberately not counted in count. A subfolder with no files therefore still produces the "0 " toast and shows only the ".." entry. The entry is only created when current.getParentFile() is non-null and current is not the root. Since openFolder never accepts anything above the root, the parent of a listed subfolder is always inside the root.

Folder titles get a trailing "/" so they are distinguishable from files in the grid. The location stays the plain absolute path, because openFolder and the isDirectory test work on that. Files keep exactly the title they have today.

goToLocalDir now sets mCurrentNode to mRootNode right after it resets prevMedia. On the very first call mRootNode may still be null. That is harmless, because doReadlocalDir treats a null node as the root. Assigning the root rather than null also keeps a read thread that might still be running from seeing a null field once mRootNode has been set.

Two other entry points reach openFile. The first is the popup that VideoListAdapter opens through onContextPopupMenu. For a folder, that popup would show the local file actions, and any choice would end up in openFile and navigate anyway, which is confusing. So onContextPopupMenu tries openFolder first and returns if it succeeded. Because the check sits before the Honeycomb test, it also covers the pre-Honeycomb long-click path.

Deleting a file inside a subfolder runs updateList. For local tags that ends in doReadlocalDir, which now lists mCurrentNode. The user therefore stays in the subfolder after a delete instead of being thrown back to the root, which is what one would expect. Remote listing, the barrier, setItemToUpdate and await are untouched, so the existing test around item updates keeps its behaviour.

As an example, take an app folder at /sdcard/XScribus holding a folder notes and a file a.sla. Today the grid shows "notes" and "a.sla", and tapping "notes" opens the options dialog. With the new lines the grid shows "notes/" and "a.sla", and tapping "notes/" lists /sdcard/XScribus/notes. That listing starts with ".." located at /sdcard/XScribus, followed by its contents. If notes is empty, the grid shows only ".." and the "0 " local files toast appears. Tapping ".." lists the root again, without a parent entry, because isRootFolder is true there. Tapping a.sla in either place still opens the dialog.

A test should pin down several things. A folder title ends in "/". The ".." entry appears only below the root and is excluded from the file count. openFolder refuses a sibling folder whose name merely starts with the root's name, and it refuses a non-directory. goToLocalDir returns to the root after browsing. A folder removed from disk while it is open falls back to the root on the next read.

@@ -181,6 +181,10 @@
         mTextViewNomedia.setText("");
         prevMedia = new ArrayList<Media>();
 
+        // Every call starts again at the root folder, whichever subfolder was open before. Before
+        // the first read mRootNode is still null, which doReadlocalDir also treats as the root.
+        mCurrentNode = mRootNode;
+
         // Interrupts the previous read thread, if any, before the reference is replaced by the new
         // one.
         if (localDirThread != null)
@@ -242,14 +246,21 @@
     private String mGridTag = "";
 
     /**
-     * mRootNode and mCurrentNode are filled lazily by doReadlocalDir. mFiles is rebuilt on each
-     * read as the root, the last visited node, and then every listed entry whose name does not
-     * start with a dot.
+     * mRootNode is filled lazily by doReadlocalDir, and mCurrentNode starts there. Tapping a
+     * folder moves mCurrentNode into it, the parent entry moves it back up, and goToLocalDir
+     * returns it to the root. mFiles is rebuilt on each read as the root, the last visited node,
+     * and then every listed entry whose name does not start with a dot.
      */
     private File mCurrentNode = null;
     private File mLastNode = null;
     private File mRootNode = null;
     private ArrayList<File> mFiles = new ArrayList<File>();
+
+    /**
+     * Title of the entry that leads from a subfolder back to its parent. It is only listed when
+     * the current folder lies below the root.
+     */
+    private static final String PARENT_FOLDER_TITLE = "..";
 
     /**
      * Runs on a worker thread. It lists the current folder and posts one Media per entry to the
@@ -287,14 +298,19 @@
             if (mRootNode == null)
                 mRootNode = new File(Environment.getExternalStorageDirectory().toString() + "/XScribus");
 
-            if (mCurrentNode == null)
-                mCurrentNode = mRootNode;
-
-            mLastNode = mCurrentNode;
+            // A folder that vanished since it was opened, for instance deleted by another app,
+            // sends the listing back to the root instead of an empty grid. The node is read once
+            // into a local so a concurrent goToLocalDir cannot swap it halfway through.
+            File current = mCurrentNode;
+            if (current == null || !current.isDirectory())
+                current = mRootNode;
+            mCurrentNode = current;
+
+            mLastNode = current;
 
             // listFiles returns null when the path is not a readable directory; the null check
             // below turns that into an empty listing.
-            File[] files = mCurrentNode.listFiles();
+            File[] files = current.listFiles();
 
             mFiles.clear();
             // Root and last node come first, so when the current node is the root the list starts
@@ -302,6 +318,23 @@
             mFiles.add(mRootNode);
             mFiles.add(mLastNode);
 
+            // Below the root the listing starts with an entry that leads to the parent folder. It
+            // is not counted, so a subfolder without files still ends with the "0 " toast.
+            final File parent = current.getParentFile();
+            if (parent != null && !isRootFolder(current))
+            {
+                final Media parentMedia = new Media(getActivity().getApplicationContext(), parent.getAbsolutePath(), 0l, 100l, 0, null, PARENT_FOLDER_TITLE, "artist", "genre", "album", 200, 300, "http://uuuuuuuu");
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        mVideoAdapter.add(parentMedia);
+                        mVideoAdapter.notifyDataSetChanged();
+                        prevMedia.add(parentMedia);
+                    }
+                });
+            }
+
             int count = 0;
             if (files != null)
             {
@@ -309,8 +342,10 @@
                 for (int i = 0; i < files.length; i++)
                 {
                     // Each entry, hidden or not, becomes a Media keyed by its absolute path, with
-                    // the file name as its title; the other arguments are fixed values.
-                    final Media media = new Media(getActivity().getApplicationContext(), files[i].getAbsoluteFile().toString(), 0l, 100l, 0, null, files[i].getName(), "artist", "genre", "album", 200, 300, "http://uuuuuuuu");
+                    // the file name as its title; folders get a trailing slash so they stand out
+                    // from files. The other arguments are fixed values.
+                    final String title = files[i].isDirectory() ? files[i].getName() + "/" : files[i].getName();
+                    final Media media = new Media(getActivity().getApplicationContext(), files[i].getAbsoluteFile().toString(), 0l, 100l, 0, null, title, "artist", "genre", "album", 200, 300, "http://uuuuuuuu");
                     count++;
                     // Items are posted one by one. The adapter and prevMedia are changed only on
                     // the UI thread, in the order in which the files were listed.
@@ -881,6 +916,11 @@
         // options.
         if (Util.currentTag.isEmpty())
             Util.currentTag = "local";
+
+        // Outside remote listings a folder entry, including the parent entry, opens that folder
+        // instead of the options dialog.
+        if (!Util.currentTag.contains("remote") && openFolder(new File(item.getLocation())))
+            return;
 
         getActivity().runOnUiThread(new Runnable()
         {
@@ -1015,6 +1055,63 @@
     }
 
     /**
+     * Moves the local listing into folder and reads it on a new thread. Returns false and changes
+     * nothing when folder is not a directory or lies outside the root, so the caller can treat
+     * the entry as a plain file.
+     */
+    private boolean openFolder(File folder)
+    {
+        if (!folder.isDirectory() || !isInsideRoot(folder))
+            return false;
+
+        // Written before the thread starts, so the read is guaranteed to see the new folder.
+        mCurrentNode = folder;
+        Thread folderThread = new Thread()
+        {
+            public void run()
+            {
+                if (mVideoAdapter != null && getActivity() != null)
+                {
+                    doReadlocalDir();
+                }
+            }
+        };
+        folderThread.start();
+        return true;
+    }
+
+    /**
+     * True when folder is the root itself or lies below it. Canonical paths are compared, and the
+     * separator is part of the prefix, so a sibling whose name merely starts with the root's name
+     * does not count as inside.
+     */
+    private boolean isInsideRoot(File folder)
+    {
+        if (mRootNode == null)
+            return false;
+        try
+        {
+            String root = mRootNode.getCanonicalPath();
+            String path = folder.getCanonicalPath();
+            return path.equals(root) || path.startsWith(root + File.separator);
+        } catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean isRootFolder(File folder)
+    {
+        try
+        {
+            return folder.getCanonicalPath().equals(mRootNode.getCanonicalPath());
+        } catch (IOException e)
+        {
+            return folder.getAbsolutePath().equals(mRootNode.getAbsolutePath());
+        }
+    }
+
+    /**
      * Every context choice opens the same options dialog, whichever menu item was picked, and
      * always reports the choice as handled.
      */
@@ -1054,6 +1151,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onContextPopupMenu(View anchor, final int position)
     {
+        // Folders have no file actions; every popup choice would reach openFile and open them
+        // anyway, so they are opened straight away.
+        Media item = (Media) getListAdapter().getItem(position);
+        if (!Util.currentTag.contains("remote") && openFolder(new File(item.getLocation())))
+            return;
+
         // Before Honeycomb there is no PopupMenu, so a long click opens the registered context
         // menu instead.
         if (!Util.isHoneycombOrLater())
